The servers screen can be told which server to connect to, and which file entry and app id to open with it, only when it is created. Once the screen is up, its owner has no way to hand it another server and has to build a new screen. Let the owner ask an existing servers screen to connect, with an optional file entry and app id, at any point in its life. A request made while the screen is in the background should wait until it returns. One made while a connection is already being shown should be turned down, and the owner should be told.

The screen holds three pieces of pending work: connectToServerId, fsEntryUri and fsAppId. Today onCreate fills them from the saved state or the arguments, and from then on the code around them only clears them. The header comment says the same: the values come from the arguments or the saved state, and they are used once. So the screen is given one target, at construction, and a later target has nowhere to go.

The owner feels this directly. ServersActivity keeps a reference to the fragment and already calls onEditingFinished on it, but to pass a connection id it switches to a fresh instance made with newInstance. That works, and it has to keep working, yet it throws away a live screen just to deliver one string. A public method on the fragment is the natural counterpart to newInstance, with the same three values and the same optional defaults for the last two.

The mechanism for a late target mostly exists. connectPendingServer returns early when nothing is pending or no list is shown, and its comment says the engine callbacks call it again later. If a request simply sets the three fields and calls that function, a server the engine does not know yet is retried by the same path that serves the creation arguments. I prefer this to looking up the server inside the new method, because a second lookup would need its own retry rule.

The three values have to be replaced together. Suppose the screen was created for server "a" with a file entry, "a" is still unknown, and a request arrives for "b" with no entry. If I set only the id, the entry meant for "a" goes to openDesktop with the desktop of "b". Assigning all three, nulls included, makes the newest request the whole truth.

A request during a visible connection is the awkward case. onOpenDesktop passes whatever fsEntryUri and fsAppId hold at that moment, and it does not check which server the desktop belongs to. If "a" is connecting and I accept "b" with an entry, the desktop of "a" takes that entry and the clearing that follows wipes the request for "b". Queuing "b" until "a" is done is possible, but it could fire long after the user has moved on. Refusing with a false result and leaving the pending values alone is easier to explain, and the owner can decide what to do next. The connectingFragment field is the right signal, since it stands for the overlay the user is looking at.

Next comes timing. An owner will probably call this while handling a new intent, when the fragment may be paused or stopped, or even before it is created. Starting a connection then is unsafe: the overlay is put up with a fragment transaction, and those fail once state is saved. So a request taken while isResumed is false is held, and a small boolean, holdUntilResumed, records that. connectPendingServer checks it first, which also stops an engine callback from starting the held request behind the user's back. Because the check precedes the search for the list fragment, calling it on an unattached fragment touches nothing that needs attachment.

Release belongs in onResume, after navigator.setListener(navigatorListener). That order matters: the listener is what adds the file entry to the desktop call, so a connection begun before it is registered could open a desktop without the entry. The flag is cleared first and then connectPendingServer runs. If the server is still unknown the id stays pending, and ordinary retries take over.

The navigation collector needs care too. It runs through a repeat on STARTED, and when the state is idle after a COLLAPSE it clears all three fields. If that state flow replays its latest value on each new collection, as a state holder of this kind probably does, then returning to the screen delivers an old collapse again. Today that second clearing is harmless because nothing sets the fields after onCreate. With held requests it would erase one just before onResume could use it. I therefore skip the clearing while a request is held; once it is released, a collapse drops it as before.

There is a similar trap in onCreate, which assigns the fields unconditionally. A request made on a fragment that has been constructed but not yet created would be overwritten, by nulls if newInstance was given null. Writing the request into the arguments instead is no cure, since the saved state wins over them when both exist. Reading the bundles only when connectToServerId is still null solves both situations: a freshly constructed instance has null there unless somebody has made a request, and the new method takes a non-null id.

Two examples show the difference. Take a resumed screen created with a null id, whose owner now wants server "b". Under the present lines connectToServerId is null, connectPendingServer returns at its first line on every callback, and only a new fragment helps. Under the new lines the id becomes "b", the hold flag is false because isResumed is true, and the call goes on to find the list and ask serversEngine.findServer for "b".

Now take the same request with the screen stopped and the last navigation operation a COLLAPSE. The flag becomes true, so the immediate call returns and the method answers true. When the screen starts, the collapse may arrive again and is ignored because of the flag. onResume registers the navigator listener, sets the flag to false and tries "b". Without the flag, the replayed collapse would leave a null id and the request would vanish silently.

The clearing of the three fields is written out twice at present, in onOpenDesktop and in the collector. Both now also have to reset the hold flag, so I give them one private helper. connectPendingServer keeps its narrower rule, because the entry must survive until the desktop opens. The bundle keys stay as they are, so saved state written before this still reads back the same way.

There are limits I accept. The hold flag is not saved, so after recreation a stored request behaves like any restored one, and a request taken after the state was saved lives only in memory until the next save. A request made on a recreated fragment before its view exists cannot see an overlay left from earlier, because connectingFragment is probably found again only with the view. Both are narrow, and covering them would cost more state than they justify.

Tests should pin a request on a resumed screen with a known server, one with a server that appears later, and one that replaces an earlier pending entry with null. They should also cover a request while stopped after a collapse, a request before onCreate both with and without saved state, and a refusal that leaves the pending values unchanged. Creation through newInstance with only an id should be checked as well, since that is how the activity uses the screen now.

@@ -2,10 +2,11 @@
  * Hosts the servers screen: a ViewPager2 with a single page whose fragment is chosen from the
  * servers engine state, plus an overlay fragment shown while a server connects. Engine callbacks
  * update the page state, rebuild the pager page and show or dismiss the connecting overlay. A
- * pending server id, file system entry URI and app id come from the arguments or the saved state.
- * They are used once: the server is connected when the list fragment can find it, and the URI and
- * app id go with the desktop-open request. The menu provider reads the client control policy,
- * which is refreshed in onResume.
+ * pending server id, file system entry URI and app id come from the arguments, the saved state or
+ * a later requestConnection call. They are used once: the server is connected when the list
+ * fragment can find it, and the URI and app id go with the desktop-open request. A request made
+ * while the fragment is not resumed is held until onResume. The menu provider reads the client
+ * control policy, which is refreshed in onResume.
  */
 package com.seltevio.access.ui.servers
 
@@ -313,15 +314,22 @@
 
     /**
      * Id of a server still to be connected. It is cleared when the engine finds the server, when
-     * the desktop opens, or when navigation goes idle after a COLLAPSE operation.
+     * the desktop opens, or when navigation goes idle after a COLLAPSE operation and the request
+     * is not held. A new requestConnection call replaces it.
      */
     private var connectToServerId: String? = null
     /**
      * Passed with fsAppId to openDesktop and cleared afterwards, so a file entry is opened only
-     * with the next desktop.
+     * with the next desktop. Both are replaced together with connectToServerId.
      */
     private var fsEntryUri: Uri? = null
     private var fsAppId: String? = null
+
+    /**
+     * True while a request taken outside the resumed state waits for onResume. It is not part of
+     * the saved state: after recreation the pending values are handled like any restored ones.
+     */
+    private var holdUntilResumed = false
 
     /** The view model. */
     val viewModel: ServersViewModel by activityViewModels {
@@ -390,9 +398,7 @@
         override fun onOpenDesktop(context: Context, desktopUri: Uri, appArgs: String?): Boolean {
             navigator.openDesktop(context, desktopUri, fsEntryUri, fsAppId)
 
-            connectToServerId = null
-            fsEntryUri = null
-            fsAppId = null
+            clearPendingConnection()
 
             return true
         }
@@ -405,11 +411,13 @@
             navigationEngine.state.collect { state ->
                 // drop the pending connection and file system entry
                 if (state is ContextController.State.Idle && state.lastOperation.type == Operation.Type.COLLAPSE) {
-                    // Clearing all three here means a later onServersChanged or onServerChanged
-                    // call no longer reconnects or reopens the file entry.
-                    connectToServerId = null
-                    fsEntryUri = null
-                    fsAppId = null
+                    // Collection starts again on every STARTED and may deliver a collapse that
+                    // happened earlier. A held request is newer than that, so it is kept.
+                    if (!holdUntilResumed) {
+                        // Clearing all three here means a later onServersChanged or
+                        // onServerChanged call no longer reconnects or reopens the file entry.
+                        clearPendingConnection()
+                    }
                 }
             }
         }
@@ -442,6 +450,9 @@
      * Connects the pending server.
      */
     override fun connectPendingServer() {
+        // A held request waits for onResume, even if an engine callback arrives first.
+        if (holdUntilResumed) return
+
         // Returns early when nothing is pending or no servers list is shown; onServersChanged and
         // onServerChanged call this again later.
         val serverId = connectToServerId ?: return
@@ -574,6 +585,53 @@
     }
 
     /**
+     * Asks this fragment to connect to a server, as newInstance does for a new fragment. It can be
+     * called at any time, also before the fragment is created or while it is stopped; the request
+     * is then held until onResume. A server the engine does not know yet stays pending.
+     *
+     * A request that is taken replaces the pending server, file system entry and app id.
+     *
+     * @param serverId id of the server to connect to
+     * @param fsEntryUri file system entry to open with the desktop, or null
+     * @param fsAppId app id to pass along with the entry, or null
+     * @return true if the request is taken, false if the connecting overlay is shown; in that case
+     * the pending values stay as they are.
+     */
+    @JvmOverloads
+    fun requestConnection(serverId: String, fsEntryUri: Uri? = null, fsAppId: String? = null): Boolean {
+        // The desktop of the server being connected would take the new file entry, see
+        // onOpenDesktop.
+        if (connectingFragment != null) {
+            PLog.i(LOG_TAG, "requestConnection: refused, already connecting")
+            return false
+        }
+
+        // Null values are stored as well, so an entry of an older request never goes with the new
+        // server.
+        connectToServerId = serverId
+        this.fsEntryUri = fsEntryUri
+        this.fsAppId = fsAppId
+
+        // The overlay cannot be committed after the state is saved, so only a resumed fragment
+        // connects at once.
+        holdUntilResumed = !isResumed
+
+        connectPendingServer()
+
+        return true
+    }
+
+    /**
+     * Drops the pending server, file system entry and app id.
+     */
+    private fun clearPendingConnection() {
+        connectToServerId = null
+        fsEntryUri = null
+        fsAppId = null
+        holdUntilResumed = false
+    }
+
+    /**
      * Handle back button press. If connecting fragment is shown, it handles the press.
      *
      * @return false if default action should be taken.
@@ -592,11 +650,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restore state, or read the arguments when the fragment is first created
-        val state = savedInstanceState ?: arguments
-        connectToServerId = state?.getString(KEY_CONNECT_TO_SERVER)
-        fsEntryUri = state?.let { BundleUtils.getParcelable(it, KEY_FS_ENTRY_URI, Uri::class.java) }
-        fsAppId = state?.getString(KEY_FS_APP_ID)
+        // An id set before this point comes from requestConnection. It is newer than both bundles,
+        // so they are not read then.
+        if (connectToServerId == null) {
+            // Restore state, or read the arguments when the fragment is first created
+            val state = savedInstanceState ?: arguments
+            connectToServerId = state?.getString(KEY_CONNECT_TO_SERVER)
+            fsEntryUri = state?.let { BundleUtils.getParcelable(it, KEY_FS_ENTRY_URI, Uri::class.java) }
+            fsAppId = state?.getString(KEY_FS_APP_ID)
+        }
     }
 
     override fun onCreateView(
@@ -694,6 +756,13 @@
 
         // Navigator
         navigator.setListener(navigatorListener)
+
+        // Held request; it runs after the listener is set, because the listener passes the file
+        // system entry to the desktop.
+        if (holdUntilResumed) {
+            holdUntilResumed = false
+            connectPendingServer()
+        }
     }
 
     override fun onPause() {
